Location setup on the choose-delivery-address screen can stall halfway. Its next step is picked only when the effect starts for a permission list. If the user grants coarse location or turns GPS on while the screen stays open, nothing carries setup forward and the current location may never reach the view model.

Setup should continue by itself: after a grant it moves on to GPS, and once GPS is reported as enabled it fetches the location, unless one is already known. Turning GPS off later must not prompt again. The handling of a denied permission stays as it is.

The effect is a LaunchedEffect keyed on permissionState.permissions. Its body computes once whether ACCESS_COARSE_LOCATION is granted, passes that Boolean through also into a when, takes at most one branch and finishes. So each start of the effect performs at most one step, and any later step depends on the effect being started again.

The key is too weak for that. It is the list of permission holders, while the answer that matters is the status inside each holder. As far as I know the permissions library, a holder keeps its status as observable Compose state and the list itself stays the same, so a grant changes it.status without changing the key. The GPS side has the same weakness in a plainer form: isGpsEnabled is not a key at all, so its change from false to true cannot restart the effect.

Take a user who opens the screen without the grant and with showMapLocationPermissionDialog true. The present code shows the permission dialog and ends. If the user then grants coarse location, the Boolean would now be true, but it is computed only when the effect starts. With the new code the grant is read inside snapshotFlow, so the flow emits false first and true after the grant, and the collector runs the when again with isLocationGranted equal to true.

Now take a granted permission, isGpsEnabled false and userLocation null. Today the GPS request goes out through gpsSettingsLauncher and the effect is over, because the fetch is a separate branch of the same when. When isGpsEnabled later becomes true, nothing evaluates userLocation.value == null again. In the new code the fetch sits after the when, behind a wait for isGpsEnabled. The same inputs therefore give the request first, then a suspended coroutine, then getCurrentLocation as soon as the flag is true. If the flag is true from the start, the wait passes at once and the fetch runs as it does today.

The obvious alternative is to add the grant and isGpsEnabled.value as keys of the LaunchedEffect. I decide against it because a key restarts the effect in both directions. Turning GPS off after a location is known would send the user through the GPS request again, and a GPS change while permission is denied would repeat the denied step. Waiting only for true, and only after a grant, avoids both. Keying on the whole list of statuses is also too broad, since a denial that merely changes its rationale would count as a new answer.

I use collectLatest rather than collect because the collector can now suspend for a long time. If the grant goes away during the wait, collect would stay stuck on the GPS flag, whereas collectLatest cancels the wait and handles the new value. snapshotFlow also skips a value equal to the previous one, so a change in some other permission that leaves the coarse grant as it was does not repeat a step. Leaving the screen cancels the effect, and the wait goes with it.

Some orderings need care. The first value of the GPS flow is the current one, so a flag that flips while the request is being launched is not missed. userLocation is checked after the wait, so a location that arrives from elsewhere in the meantime prevents a needless fetch. If the user declines the GPS request, the flag presumably stays false and the coroutine simply remains suspended. The delivery-address flag is not reset when a grant follows a denial, so a caller can now receive a location while that flag is already true.

One thing still has to be checked on the caller's side. If the handler behind gpsSettingsLauncher already fetches the location when GPS is turned on, two fetches can overlap, because userLocation may still be null when the wait ends. Both results would go to the view model through userLocationAction, so this is redundant rather than harmful, but the handler's own fetch could then probably be dropped. The header comment also has to change, since it describes one step per change of the permission list.

A test should drive the state holders rather than the system dialogs. It should start denied, switch the coarse status to Granted and expect the GPS request, then set isGpsEnabled to true and expect exactly one getCurrentLocation call. Further cases should set isGpsEnabled back to false and expect no second request, supply a location before GPS comes on and expect no fetch, and toggle isGpsEnabled while permission is denied and expect no repeated dialog.

@@ -1,7 +1,9 @@
 /*
- * Each time the permission list changes, picks the single next step of location setup. That step
- * is to set the delivery-address flag, show the permission dialog, ask for GPS to be turned on, or
- * fetch the current location. It works through MutableState flags owned by the caller. It wires in
+ * Follows the coarse-location grant and continues location setup whenever that grant changes.
+ * Without the grant, it sets the delivery-address flag or shows the permission dialog. With the
+ * grant, it asks for GPS to be turned on if needed, waits until isGpsEnabled is true, and then
+ * fetches the current location unless one is already known. A changed grant ends a pending wait.
+ * It works through MutableState flags owned by the caller. It wires in
  * the callbacks from gpsSettingsLauncherInit, permissionDeniedAction and userLocationAction, so a
  * fetched location reaches the view model through setUserLocation.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import ua.com.wl.data.system.LocationClient
 
 @Composable
@@ -40,10 +45,13 @@
     @SuppressLint("MissingPermission")
     LaunchedEffect(permissionState.permissions) {
         // Only ACCESS_COARSE_LOCATION with Granted status counts; other entries in the list are
-        // ignored.
-        permissionState.permissions.any {
-            it.permission == ACCESS_COARSE_LOCATION && it.status == PermissionStatus.Granted
-        }.also { isLocationGranted ->
+        // ignored. The grant is observed while the effect runs, so a new answer cancels whatever
+        // is still pending for the previous one.
+        snapshotFlow {
+            permissionState.permissions.any {
+                it.permission == ACCESS_COARSE_LOCATION && it.status == PermissionStatus.Granted
+            }
+        }.collectLatest { isLocationGranted ->
             when {
                 // If location is denied and showMapLocationPermissionDialog is false, the
                 // delivery-address flag is set. If it is denied and that flag is true, the next
@@ -63,15 +71,23 @@
                         launcher = gpsSettingsLauncher
                     )
                 )
+            }
 
-                // Runs only with permission granted and GPS on. An exception sets
-                // isDeliveryAddress, and a result goes to the view model.
-                userLocation.value == null -> locationClient.getCurrentLocation(
-                    onPermissionDenied = permissionDeniedAction(
-                        isDeliveryAddress = isDeliveryAddress
-                    ),
-                    onGetUserLocation = userLocationAction(viewModel)
-                )
+            // Runs only with permission granted. The wait passes at once if GPS is already on;
+            // otherwise it lasts until the caller sets isGpsEnabled. Only the change to true
+            // matters, so turning GPS off later does not ask again. An exception in the fetch
+            // sets isDeliveryAddress, and a result goes to the view model.
+            if (isLocationGranted) {
+                snapshotFlow { isGpsEnabled.value }.first { isEnabled -> isEnabled }
+
+                if (userLocation.value == null) {
+                    locationClient.getCurrentLocation(
+                        onPermissionDenied = permissionDeniedAction(
+                            isDeliveryAddress = isDeliveryAddress
+                        ),
+                        onGetUserLocation = userLocationAction(viewModel)
+                    )
+                }
             }
         }
     }
